When a "load more" request on the weibo detail page returns an empty page, the trailing load-more row stays in the list, so the user can keep tapping it and keep getting nothing. An empty page should drop that row for the newer and the older list alike.

After a successful load, the update task picks an adapter by load mode. Mode 1 uses the newer adapter and mode 2 the older one. When the page has posts, it strips the last row (taken to be the load-more placeholder), appends the posts, and re-adds the placeholder only if `nextPage` is set. When the page has no posts, the comment says the list, the trailing load-more row and the page counter are all left untouched. That is the gap. An empty page is the clearest sign that there is nothing further to fetch, yet the placeholder stays and invites another request that repeats the same empty result.

I want an `else` branch on the empty-page check in both modes. Each branch drops the trailing row and refreshes the list. The non-empty path blindly removes index `getCount() - 1` and relies on the surrounding catch. For the new branch I prefer to check first: the index must be at least 0 and the row there must be an instance of `LoadMoreItem`. Only then do I remove it, call `notifyDataSetChanged` and recompute the list height the same way the merge path does. That way an empty page on a list without a placeholder (for example one already exhausted) changes nothing and touches no real post. The page counter is deliberately left alone, because no page was consumed. The progress dialog dismissal after the switch stays as it is, so the dialog still closes in every case.

The header comment on mode 1 now becomes false, so it has to say that an empty page drops the load-more row but otherwise leaves the list and the counter alone. The mode 2 comment only says it mirrors mode 1, which stays true. `items.get` is plain list access alongside the `remove` and `add` already used on the same field.

As an example, take a newer adapter holding post A, post B and a load-more row, with mode 1 receiving an empty page. Today it keeps all three rows. With the new branch it shows A and B only, and the newer-page counter keeps its value. With an empty adapter, `last` is -1 and nothing happens. A test should pin down both cases, the same behaviour through the older adapter in mode 2, and that a trailing `WeiboItem` is never removed.

@@ -21,8 +21,8 @@
 	public final void run() {
 		switch(WeiboDetailPageView.getLoadMode(parent.view)) {
 		case 1:
-			// An empty page leaves the list, its trailing load-more row and the page counter
-			// untouched.
+			// An empty page leaves the list and the page counter untouched, apart from dropping
+			// the trailing load-more row since there is nothing further to load.
 			if(WeiboDetailPageView.getPageResult(parent.view).body.feed.items.size() > 0) {
 				try {
 				    // The last row is taken to be the load-more placeholder. It is removed before
@@ -51,6 +51,13 @@
 					// below.
 					ex.printStackTrace();
 				}
+			} else {
+				int last = WeiboDetailPageView.getNewerAdapter(parent.view).getCount() - 1;
+				if(last >= 0 && WeiboDetailPageView.getNewerAdapter(parent.view).items.get(last) instanceof LoadMoreItem) {
+					WeiboDetailPageView.getNewerAdapter(parent.view).items.remove(last);
+					WeiboDetailPageView.getNewerAdapter(parent.view).notifyDataSetChanged();
+					parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(parent.view));
+				}
 			}
 			break;
 		case 2:
@@ -78,6 +85,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				int last = WeiboDetailPageView.getOlderAdapter(parent.view).getCount() - 1;
+				if(last >= 0 && WeiboDetailPageView.getOlderAdapter(parent.view).items.get(last) instanceof LoadMoreItem) {
+					WeiboDetailPageView.getOlderAdapter(parent.view).items.remove(last);
+					WeiboDetailPageView.getOlderAdapter(parent.view).notifyDataSetChanged();
+					parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(parent.view));
+				}
 			}
 			break;		
 		}
